The wish picker list forwards each tap to a listener but keeps no record of which wish the user picked. Nothing on screen marks the chosen row, and the screen that owns the list has no way to ask the adapter for the current choice. It has to track that itself from click callbacks. The list should remember the last picked wish, mark that row as selected and keep the mark right when rows are recycled. It should also let the owning screen read, set or clear the choice. Existing click callbacks must keep arriving exactly as they do now.

Today the adapter binds each WishObj to its holder through setObj, sets the text of tvWish, and leaves it there. A tap on llContent reaches the holder's onClick. If a listener is set, onClick calls listener.onClickItem with the view and the holder's wishObj. That is the whole interaction. No state in the adapter survives the tap. For a class whose job is to let the user select a wish, that is a real gap. Once the callback returns, nothing says which wish is picked, and no row looks different from the others.

The screen that uses this adapter creates it with its own list and registers an ItemClickListener<WishObj>. If that screen wants to show the choice or read it back later, it has to keep a shadow copy of the selection and find the row's view to restyle it. That work belongs in the adapter, which is the only part that knows which holder currently shows which position.

I'll keep the selection as an adapter position in an int field, starting at RecyclerView.NO_POSITION, which is -1. I considered storing the WishObj reference instead. The list is owned and changed by the caller, though, and comparing objects during bind would rely on equals behaviour I have no reason to trust. A position maps directly onto onBindViewHolder's position argument and onto notifyItemChanged. The cost is that a caller who inserts or removes rows above the selection moves it. getSelectedWish guards against the index falling past the end of the list, and clearSelection or setSelectedPosition let the caller reset it after such changes.

The visual mark goes through llContent.setSelected, set on every bind to position == mSelectedPosition. Setting it on every bind matters for the same reason the existing comment gives for setObj. A recycled holder otherwise keeps the selected state of the row it showed before, and the highlight would leak onto whatever wish scrolls into that holder. Using the view's selected state keeps styling out of Java code. Whether the row actually changes colour depends on llContent's background reacting to state_selected. That probably needs a selector in item_selection_wish and still has to be checked. I won't add resources here.

setSelectedPosition clamps anything outside 0 to size minus one to NO_POSITION, so a bad index clears the selection instead of throwing. If the new position equals the current one it returns early to avoid a pointless rebind. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row if it is still within the list and on the new row if there is one. Only those two rows rebind, so the list does not flash as it would with notifyDataSetChanged. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition and getSelectedWish expose the state, and getSelectedWish returns null when nothing is picked.

In the holder's onClick I read getAdapterPosition first. When the position is valid, the holder calls the adapter's setSelectedPosition. That works because ViewHolder is an inner, non-static class, and I'll extend its comment to say so. The listener call stays exactly as it is after that: same null check, same view, same wishObj. The listener therefore still receives what it receives today, and taps still reach it whether or not a selection could be recorded. When getAdapterPosition returns NO_POSITION, which happens while the row is being removed or a layout is pending, I skip the selection and still report the tap. I do this instead of returning early, which would have changed the current behaviour. With a null listener, a tap now marks the row but nobody is notified. The comment on setOnItemClick says taps are ignored while the listener is null, so it has to change. The file header comment also needs to mention the highlight.

An example with three wishes at positions 0, 1 and 2. Today, tapping row 1 and then row 2 calls the listener with wish 1 and then wish 2. No row changes look, and afterwards the adapter cannot say which one is chosen. With the change, the first tap sets mSelectedPosition to 1 and rebinds row 1 with setSelected(true). The second tap rebinds row 1 with setSelected(false) and row 2 with setSelected(true), and getSelectedWish returns the wish at index 2. The listener calls are the same two as before.

A recycling example. Suppose position 1 is selected and the user scrolls a long list so the holder that showed row 1 is reused for row 9. Bind sets setSelected(false) because 9 differs from 1, so the highlight does not travel with the holder. Scrolling back rebinds row 1 with setSelected(true). If the caller later shrinks the list to a single item, getSelectedWish sees 1 is not below the size of 1 and returns null rather than throwing.

Tests should check a few things. getSelectedWish is null before any tap. After setSelectedPosition(1) it returns the wish at index 1 and getSelectedPosition returns 1. setSelectedPosition(5) on a three-item list clears the selection, and so does a negative index. A bind at the selected position leaves llContent selected, and a bind at any other position leaves it unselected, including on a holder that was previously bound to the selected row. A tap still calls the listener with the bound wish, and a tap with no listener still updates the selection.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of wish texts and passes the tapped WishObj to a registered listener. Binding
- * stores each row's item on its holder before the text is set, so the holder's click handler
- * always reports the wish currently displayed in that row.
+ * Shows a list of wish texts, highlights the one the user picked last and passes the tapped
+ * WishObj to a registered listener. Binding stores each row's item on its holder before the
+ * text is set, so the holder's click handler always reports the wish currently displayed in that
+ * row.
  */
 package cn.ixbetec.postcard.ui.adapter;
 
@@ -24,6 +25,11 @@
     List<WishObj> mWishList;
     Context mContext;
     private ItemClickListener<WishObj> listener;
+    /**
+     * Adapter position of the wish the user picked last, or RecyclerView.NO_POSITION while no
+     * wish is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectWishAdapter(Context context, List<WishObj> mWishList) {
         this.mContext = context;
@@ -32,10 +38,53 @@
 
     /**
      * This may be called at any time, because onClick reads the field on each tap. While it is
-     * null, taps are ignored.
+     * null, taps still mark the row as selected but nobody is told.
      */
     public void setOnItemClick(ItemClickListener<WishObj> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the picked wish, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked wish, or null if nothing is picked or the list no longer reaches the
+     * stored position.
+     */
+    public WishObj getSelectedWish() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mWishList.size()) {
+            return null;
+        }
+        return mWishList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as picked and unmarks the previous one. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mWishList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mWishList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -53,6 +102,8 @@
         // the wish they showed before.
         holder.setObj(bean);
         holder.tvWish.setText(bean.getWish());
+        // Set on every bind as well, so a recycled holder does not keep an old highlight.
+        holder.llContent.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -62,7 +113,8 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can reach the adapter's listener field.
+     * An inner, non-static class, so its click handler can reach the adapter's listener field
+     * and update the adapter's selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvWish;
@@ -83,6 +135,10 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onClickItem(view, wishObj);
             }
